The reward video source tells its listener that the ad is loaded as soon as the SDK says so, whether or not the video itself has been downloaded. If the download then fails, an error is recorded and loading moves to the next source, although the listener already believes it has a usable ad. Integrators should be able to ask a source to hold back the loaded report until the video is on the device, for a limited time they choose. A failure during that time must never be reported as loaded. Without that choice, nothing changes.

The SDK gives this adapter two separate signals about readiness. One is onAdLoaded, the other is the pair onVideoDownloadSuccess and onVideoDownloadFailed. Today only the first one drives the loaded report: onAdLoaded sets the bid price when the source is bidding and then calls adListener.onAdLoaded at once. The success signal for the video goes nowhere, since onVideoDownloadSuccess only fills a local log string.

The awkward part is the failure signal. onVideoDownloadFailed records a load error and calls loadNext, exactly as if the load had failed. When that comes after onAdLoaded, the listener has already been told that an ad is there, and the source contradicts itself by moving on. A listener that reacts to the loaded report by offering the ad straight away probably ends up playing over the network, or offering something whose video never arrives.

The information needed to avoid this is already delivered to the listener object; it is just not used. So I want an option that holds the loaded report back until the video is downloaded. It has to be an option, because waiting makes the source slower to answer, and some placements surely prefer a fast answer to a cached video.

An unlimited wait would be a poor choice. If the SDK never sends either download signal, the source would stay silent for good. I therefore make the option a duration in milliseconds, with 0 meaning no wait. When the time runs out, the ad is reported as loaded just as it is today, since the SDK did say it was loaded. A plain boolean would force me to pick a limit on behalf of everybody, and a boolean plus a number would allow combinations that mean nothing.

The alternative the code itself suggests is to always report from onVideoDownloadSuccess. That is simpler, but it changes the timing for every existing user and hangs if the signal is missing. Another is to leave the report where it is and ignore download failures after it. That removes the contradiction but hides a real failure, and it still gives nobody a way to wait for the video.

The state of a wait belongs to one load, so I keep it in the listener that startLoad creates and not in the adapter. Each load then begins clean without any resetting, and a late signal from an earlier load cannot end the wait of a newer one. The chosen duration is also read once when startLoad begins, so calling setVideoWaitMillis during a load affects only the next one.

Three pieces of state are enough: whether the video is downloaded, whether the load has failed, and a Handler that is non-null only while a wait is running. endWait cancels the timer, clears the handler and says whether there was a wait to end. Both the timer and onVideoDownloadSuccess report only if endWait returns true, so whichever comes first reports and the other finds nothing left to do.

Take a wait of 3000, with onAdLoaded at 200 ms and the download finishing at 1400 ms. At present the listener hears about the ad at 200 ms. With the option it hears at 1400 ms, and the timer that would have fired at about 3200 ms is cancelled. If the download never finishes, the listener hears at about 3200 ms. With the option left at 0, the report still goes out at 200 ms, directly from onAdLoaded.

Now take the same wait with onVideoDownloadFailed at 900 ms. At present the listener gets the loaded report at 200 ms, and at 900 ms the error is recorded and loadNext runs. With the option the wait ends at 900 ms without a report, the error is recorded and loadNext runs, so the listener never hears of an ad that is being abandoned. The same holds for onAdFailed during a wait: without ending the wait there, the timer would later announce a failed ad.

The order of the signals must not matter. The video may be reported as downloaded before onAdLoaded, for instance when it is already cached. In that case onAdLoaded sees videoDownloaded and reports immediately instead of sitting out the full duration. If the download failure comes first, a waiting source has already moved on, so a later onAdLoaded stays silent. With the option at 0 I deliberately leave that last case alone, and onAdLoaded still reports, because unchanged behaviour is the promise for everyone who does not opt in.

One case remains with the option on: the limit passes, the ad is reported, and the download fails afterwards. The source then records the error and calls loadNext, as it does now. The option narrows that window but cannot close it without waiting forever, and the comment on the setter should say so plainly.

The bid price stays where it is, set in onAdLoaded before anything else happens. It is therefore in place before the listener hears anything, whether the report is immediate or delayed. Negative durations are treated as 0 in the setter, so the listener only has to compare with 0 and the getter never returns a value that means nothing.

Two things outside this class still have to be checked. The surrounding loader probably has its own load timeout, and a wait longer than that would turn a good ad into a timeout, so whoever sets the option should choose something shorter. The timer runs on the main looper, and the SDK callbacks probably arrive on the main thread too; I rely on that and add no locking around the wait state.

A test should drive the listener by hand with a controlled main looper. With 0 it should pin an immediate loaded report, even after a download failure. With a positive wait it should pin exactly one report for download success after onAdLoaded, for download success before it, and for the limit passing. It should also pin no report at all when either failure signal arrives during the wait, even once the clock has gone past the limit, and that the price is set before a delayed report.

@@ -5,11 +5,15 @@
  * records the error and moves on through loadNext. In bidding mode the loaded ad's eCPM becomes
  * the bid price, showing the ad reports a bidding success, and onBiddingFail reports a loss.
  * showAd and getAdObject use rewardVideoAd, so they depend on startLoad having run.
+ * By default the loaded event is forwarded at once. With setVideoWaitMillis it is held back until
+ * the video has been downloaded or the given time has passed, whichever comes first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.blankj.utilcode.util.ReflectUtils;
@@ -24,6 +28,12 @@
      * Created in startLoad and null until then; onBiddingFail and onAdShow check it before use.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Longest time in milliseconds to hold back the loaded event while the video is still being
+     * downloaded. 0 means the event is forwarded at once. Never negative.
+     */
+    private long videoWaitMillis = 0;
 
     public RewardVideoAdSource(Context context,
                                AdContext adContext,
@@ -32,6 +42,27 @@
                                AdInfo2 adInfo,
                                String requestId) {
         super(context, adContext, positionConfigItem, adListener, adInfo, requestId);
+    }
+
+    /**
+     * Makes later loads wait for the video before adListener is told that the ad is loaded. If the
+     * video is not downloaded within the given time, the ad is reported as loaded anyway, and a
+     * download that fails after that is still handled as a load failure. A load that fails during
+     * the wait is never reported as loaded.
+     *
+     * @param videoWaitMillis longest wait in milliseconds, counted from the moment the SDK reports
+     *                        the ad as loaded; 0 or less turns waiting off, which is the default.
+     *                        It should be shorter than any time limit set on the whole load.
+     */
+    public void setVideoWaitMillis(long videoWaitMillis) {
+        this.videoWaitMillis = Math.max(0, videoWaitMillis);
+    }
+
+    /**
+     * Returns the longest wait for the video in milliseconds, or 0 if waiting is off.
+     */
+    public long getVideoWaitMillis() {
+        return videoWaitMillis;
     }
 
     @Override
@@ -60,7 +91,61 @@
 
     @Override
     public void startLoad() {
+        // Read once per load, so a change of the option during a load only affects the next one.
+        final long waitMillis = videoWaitMillis;
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
+            /**
+             * Whether the SDK has reported the video as downloaded; this may happen before or
+             * after onAdLoaded.
+             */
+            private boolean videoDownloaded;
+
+            /**
+             * Whether this load has failed and loading has moved on to the next source.
+             */
+            private boolean loadFailed;
+
+            /**
+             * Runs the time limit of the wait; not null only while a wait is in progress.
+             */
+            private Handler waitHandler;
+
+            /**
+             * Reports the ad as loaded when the time limit passes before the video is downloaded.
+             */
+            private final Runnable waitLimit = new Runnable() {
+                @Override
+                public void run() {
+                    if (endWait()) {
+                        notifyLoaded();
+                    }
+                }
+            };
+
+            private void startWait() {
+                waitHandler = new Handler(Looper.getMainLooper());
+                waitHandler.postDelayed(waitLimit, waitMillis);
+            }
+
+            /**
+             * Ends the wait and cancels its time limit. Returns whether a wait was in progress, so
+             * that only the first signal to arrive acts on it.
+             */
+            private boolean endWait() {
+                if (waitHandler == null) {
+                    return false;
+                }
+                waitHandler.removeCallbacks(waitLimit);
+                waitHandler = null;
+                return true;
+            }
+
+            private void notifyLoaded() {
+                if (RewardVideoAdSource.this.adListener != null) {
+                    RewardVideoAdSource.this.adListener.onAdLoaded();
+                }
+            }
+
             @Override
             public void onAdShow() {
                 String log = StringDecoder.decode("");
@@ -103,7 +188,10 @@
                 String log = StringDecoder.decode("");
                 log += reason;
                 // A load failure records the SDK's reason and hands over to the next source
-                // through loadNext rather than notifying adListener directly.
+                // through loadNext rather than notifying adListener directly. A wait for the video
+                // ends here without a loaded report.
+                loadFailed = true;
+                endWait();
                 RewardVideoAdSource.this.recordLoadError(reason);
                 RewardVideoAdSource.this.loadNext();
             }
@@ -117,8 +205,16 @@
                 if (isBidding()) {
                     setBidPrice(parseEcpm(rewardVideoAd.getECPMLevel()));
                 }
-                if (RewardVideoAdSource.this.adListener != null) {
-                    RewardVideoAdSource.this.adListener.onAdLoaded();
+                if (waitMillis == 0) {
+                    notifyLoaded();
+                } else if (!loadFailed) {
+                    // With waiting on, a load that has already failed is not reported, and a video
+                    // that is already downloaded needs no wait.
+                    if (videoDownloaded) {
+                        notifyLoaded();
+                    } else {
+                        startWait();
+                    }
                 }
             }
 
@@ -141,13 +237,21 @@
             @Override
             public void onVideoDownloadSuccess() {
                 String log = StringDecoder.decode("");
+                videoDownloaded = true;
+                // The loaded report is only due here if onAdLoaded has been waiting for the video.
+                if (endWait()) {
+                    notifyLoaded();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 String log = StringDecoder.decode("");
                 // A failed video download is treated like a load failure: an error is recorded and
-                // loading moves to the next source.
+                // loading moves to the next source. A wait for the video ends without a loaded
+                // report.
+                loadFailed = true;
+                endWait();
                 RewardVideoAdSource.this.recordLoadError(StringDecoder.decode(""));
                 RewardVideoAdSource.this.loadNext();
             }
